Earning can only be decoded as a whole. When a payload carries just the fields that changed, say a new status, the decoded result has null for the amount and currency. A caller who already holds the full Earning cannot tell an omitted field from one that was explicitly set to null.

Let callers decode such a partial payload on top of an Earning they already have. Omitted fields keep their current value, fields present in the input replace it, and an explicit null clears it. Plain decoding and the written format must stay exactly as they are.

Today deserialize declares three locals, _netAmount, _status and _currency, and starts each one at null. The loop assigns a local only when the decoder yields its index, and the Earning is built from whatever the locals hold at the end. That is right for a complete payload, but it means null has two meanings in the result: the input said null, or the input said nothing.

The distinction exists inside the loop and is lost on return. An omitted element never reaches the when, while an explicit null does reach it and assigns null. A caller who tries to merge afterwards, taking the old value wherever the new one is null, therefore gets omitted fields right but can never clear a field. The merge has to happen where the decoder still reports which elements it saw.

Suppose the caller holds an Earning with netAmount 1250.0, status "pending" and currency "ZAR", and the input is {"status":"paid"}. Under the present code only index 1 is assigned, so the result is null, "paid", null. If the locals start from the held Earning instead, the same loop gives 1250.0, "paid", "ZAR". With {"status":"paid","currency":null} the present code again gives null, "paid", null, identical to the first input, whereas starting from the held value gives 1250.0, "paid", null. The two inputs finally lead to different results.

So the only thing that has to vary is the starting value of the locals. I move the body of deserialize into a private decodeOnto that takes a nullable previous Earning and initialises each local from it. deserialize becomes a call with null, and since previous?.netAmount and its siblings are then null, the plain decode begins from the same state as before and runs the same loop. Its results and its UnknownFieldException for a foreign index do not move.

For callers I add updating(previous), which returns a DeserializationStrategy<Earning>. That type fits because kotlinx.serialization decoding entry points accept a strategy, so a partial payload can be read with the same format instance the caller already uses. A plain function taking a Decoder would be awkward, as callers normally hold text or bytes and not a decoder. I do not return a full KSerializer either: a starting value has no meaning for writing, and offering an encode side would only raise questions about what it should emit.

The returned strategy shares the descriptor of EarningSerializer. The input has the same shape and keys, only with fewer of them present, so a second descriptor would be one more place where the element indices could drift apart. Writing a second loop for updates would carry the same risk, which is the main reason both paths go through decodeOnto. The header comment that lists the places whose indices must agree should now name decodeOnto, because that is where the indices are read.

The loop already passes each local as the last argument of decodeNullableSerializableElement, which is the previous value offered to formats that can merge. During an update that argument now starts as the held value instead of null. These are scalar fields, so there is probably nothing for a format to combine, and the decoded value simply replaces the old one. A key that appears twice still keeps the later value, and an input with none of the three fields gives back the field values of previous. The held Earning itself is only read; the result is a newly constructed one.

There is one trap on the writing side. serialize skips a null field unless the format encodes defaults, and the comment there says that null and absent read back the same way. That remains true for deserialize, but it is false for an update, where a skipped field means keep. An Earning written by serialize without defaults can therefore never clear anything when read as an update. I leave the output alone, since changing it would alter the stored form, and instead correct that comment and mention the point in the documentation of updating.

Tests should pin down the two example inputs above through updating, an empty object that returns the fields of the held Earning, and the order of keys not mattering. One case should decode {"status":"paid"} through deserialize and still expect null for the amount and the currency, so that the shared loop cannot leak a starting value into the plain path. A further case worth having is two updates applied in turn, each result serving as the starting point for the next.

Existing callers need no change. The signature of deserialize stays as it is, updating is purely additional, and the only new import is DeserializationStrategy from the library already in use here.

@@ -1,13 +1,15 @@
 /*
  * Converts Earning to and from a three-element structure with the keys net_amount, status and
  * currency. The element indices 0 to 2 must line up across the descriptor, childSerializers,
- * serialize and deserialize, so a change to one needs the same change in all of them. serialize
+ * serialize and decodeOnto, so a change to one needs the same change in all of them. serialize
  * writes each field only when it is non-null or when the format asks for defaults. deserialize
  * reads elements in whatever order the decoder yields them and builds Earning from the ones it
- * saw.
+ * saw. updating reads the same structure on top of an Earning the caller already holds, so an
+ * element the input omits keeps its value there. Both share the loop in decodeOnto.
  */
 package app.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -51,8 +53,9 @@
 
     override fun serialize(encoder: Encoder, value: Earning) {
         encoder.encodeStructure(descriptor) {
-            // A null field is skipped unless the format encodes defaults, so null and absent read
-            // back the same way.
+            // A null field is skipped unless the format encodes defaults. deserialize reads null
+            // and absent back the same way, but updating does not: there a skipped field keeps
+            // its previous value and only a written null clears it.
             if (shouldEncodeElementDefault(descriptor, 0) || value.netAmount != null) {
                 encodeNullableSerializableElement(descriptor, 0, FlexDoubleSerializer, value.netAmount)
             }
@@ -65,12 +68,19 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): Earning {
-        // Each local starts at null, which also becomes the result for any element the input
-        // omits.
-        var _netAmount: Double? = null
-        var _status: String? = null
-        var _currency: String? = null
+    // A whole Earning has nothing to start from, so any element the input omits is null.
+    override fun deserialize(decoder: Decoder): Earning = decodeOnto(decoder, null)
+
+    /**
+     * Reads the structure with previous as the starting point. previous is null for a plain
+     * decode; otherwise its fields stand in for every element the input omits.
+     */
+    private fun decodeOnto(decoder: Decoder, previous: Earning?): Earning {
+        // Each local starts at the previous value, or at null without one, which also becomes
+        // the result for any element the input omits.
+        var _netAmount: Double? = previous?.netAmount
+        var _status: String? = previous?.status
+        var _currency: String? = previous?.currency
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -79,7 +89,8 @@
                 // UnknownFieldException.
                 if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
-                    // A key that appears twice is assigned again, so the later value is kept.
+                    // A key that appears twice is assigned again, so the later value is kept. An
+                    // explicit null is assigned like any other value and replaces a previous one.
                     0 -> _netAmount = decodeNullableSerializableElement(descriptor, 0, FlexDoubleSerializer, _netAmount)
                     1 -> _status = decodeNullableSerializableElement(descriptor, 1, String.serializer(), _status)
                     2 -> _currency = decodeNullableSerializableElement(descriptor, 2, String.serializer(), _currency)
@@ -94,4 +105,21 @@
             currency = _currency,
         )
     }
+
+    /**
+     * Returns a strategy that decodes a partial Earning on top of previous. An element the input
+     * omits keeps the value from previous, one that is present replaces it, and an explicit null
+     * clears it. previous itself is not modified.
+     *
+     * Input written by serialize carries nulls only when the format encodes defaults, so without
+     * that setting it cannot clear a field here.
+     */
+    fun updating(previous: Earning): DeserializationStrategy<Earning> =
+        object : DeserializationStrategy<Earning> {
+            // An update has the same keys as a whole Earning, so the descriptor is shared.
+            override val descriptor: SerialDescriptor = EarningSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Earning =
+                EarningSerializer.decodeOnto(decoder, previous)
+        }
 }
